For an EVP endpoint, the UNI arguments expose customer VLAN IDs only as a plain set, so code that needs contiguous blocks must work them out itself. Also offer them as consecutive ranges, first and last ID, in ascending order. The existing set stays as it is.

Today the only view of the customer VLANs is getCustomerVlanIDs, which hands back the customerVlanIDs set directly. A Set<Integer> promises no order and says nothing about which IDs are adjacent. Equipment configuration is commonly written in terms of VLAN ranges, so a service interface working from this object probably has to sort and group the IDs before it can use them. The interpreter is passed to the non-provider-edge service interface as a parameter, so a grouping placed here is available to every implementation of it.

I want a derived accessor, getCustomerVlanRanges, that returns a SortedMap from the first ID of each run to its last. I prefer that to a formatted string such as "10-12,30", because separators are a matter for each device and do not belong in request arguments. I also leave getCustomerVlanIDs alone, since changing its type or contents would disturb existing callers. The map is built afresh on each call, so a caller that modifies it does not affect the interpreter.

The method copies the IDs into a TreeSet and walks them upwards, opening a new run whenever an ID is more than one above the previous one. With 30, 10, 12 and 11 in the set, callers now get four separate IDs and no grouping; the new accessor gives 10 mapped to 12 and 30 mapped to 30. A lone ID is therefore a range whose two ends are equal. With an empty set, isEVP is false and the ranges come out as an empty map, so nobody needs a null check.

Beyond the java.util imports nothing else has to change, and isEVP keeps testing the size of the same set. A test should pin down unordered input, a single ID, two runs separated by one missing ID (10 and 12 must stay apart), and the empty case. It should also check that getCustomerVlanIDs still returns the same IDs after the ranges have been read.

@@ -14,6 +14,9 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -82,6 +85,24 @@
         return this.customerVlanIDs;
     }
 
+    /**
+     * Groups the customer VLAN IDs into runs of consecutive IDs, in ascending order. Each entry maps
+     * the first ID of a run to its last ID; both are equal for a single ID. Empty if there are no IDs.
+     */
+    public SortedMap<Integer, Integer> getCustomerVlanRanges() {
+        SortedMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+        int first = 0;
+        int last = 0;
+        for (int customerVlanID : new TreeSet<Integer>(this.customerVlanIDs)) {
+            if (ranges.isEmpty() || customerVlanID > last + 1) {
+                first = customerVlanID;
+            }
+            last = customerVlanID;
+            ranges.put(first, last);
+        }
+        return ranges;
+    }
+
     public boolean isEVP() {
         return this.customerVlanIDs.size() > 0;
     }
